The censor filter tests prove less than their names promise. The check that a scope without settings is left alone questions the filter right after asking for it, so it can pass simply because no words have been loaded yet. The wait for background censor work gives up silently, which lets unfinished work spill into the next test. Only texts with a single library word are covered. Please make these tests trustworthy: the unset scope must be checked against a loaded library, unfinished work must fail the test, and texts with several, repeated or no library words should be covered.

The weakest spot is aScopeWithoutSettingsChecksNothing. It gets the filter and, on the very next line, asserts that "a bad day" in the CHAT scope contains nothing sensitive. The library is fetched on background threads, so at that moment the filter has most likely loaded no words at all. An empty filter answers false for every text in every scope, so the assertion says nothing about scopes.

Suppose the filter wrongly applied the replacing rule to scopes it has no settings for. With the present lines, "a bad day" in CHAT still gives false as long as the download has not finished, and the test passes. Once the library is in place, the same mistake would give true and the test would fail. That second situation is the one the test name describes, so the test has to reach it before it asks.

The other test already knows how to reach it. It waits until the baseDentryId preference is filled, then until "a bad day" comes back as "a ### day" in the scope whose mode is REPLACE, and then until the background work is idle. The last step matters because a library can arrive twice and be loaded again, as the comment there says. I want exactly this sequence for every test that questions the filter, so I move it into one helper, loadedFilter, which returns the filter once it has settled.

The alternative would be to do this loading in the @Before method. I prefer the helper, because loading is part of what the first test is about, and a call in the test body shows that the test depends on it. A future test of the filter before its library arrives also stays possible. The helper is an instance method because waitForCensorWork is one.

The second problem is in waitForCensorWork itself. Its loop ends either when the pool has been seen idle twice in a row or when 300 rounds are used up, and nothing distinguishes the two. If one task stays active, idle is 0 in every round, the loop runs for about 15 seconds of sleeping, and the method returns as if all were well. The following test would then meet exactly the late download this waiting is meant to prevent, and the failure would show up in the wrong place.

To tell the cases apart, idle has to outlive the loop, so I declare it before the for statement and assert afterwards that it reached 2. The bounds stay as they are. If the second idle round is the very last one allowed, idle is 2 when the loop ends and the assertion holds, so a slow but finished run is not punished. With a task that never ends, idle is 0 and the test fails with a message saying the censor work did not end in time.

This assertion runs in two roles: after each test, and inside loadedFilter. In the helper it is just as useful, because going on while a reload is in progress could mean asking a filter that is momentarily empty. A failure there points at the loading and not at some later text comparison.

With a settled filter available, the coverage gap is cheap to close. The server's library holds two words, bad and evil, yet each text checked so far holds only one of them. A filter that stops after its first hit would pass. For the REPLACE scope I therefore add "a bad and evil day" with the sign "*", which should give "a *** and **** day". A filter that stops early would give "a *** and evil day" and be caught. The different word lengths also show that each mask follows its own word, and the different sign shows that the mask comes from the argument.

A repeated word is a separate case, since a filter might remember which words it has found and skip the second occurrence. "a bad bad day" with "#" should become "a ### ### day". For the FORUM scope, whose mode is FORBID_HIGHLIGHT, "evil plan, bad day" should become "<em>evil</em> plan, <em>bad</em> day". Here the inserted tags lengthen the text, so a filter that places the second tag by an offset taken from the untagged text would get it wrong.

The highlighting result also lists the words it found. The present assertion reads only the first entry, which is enough for one word. For two words I do not want to fix an order that nothing in these tests promises, so I compare the first two entries as a sorted set with bad and evil. That fails if one word is missing or listed twice in place of the other, and it accepts either order. I avoid listing a repeated word here, because whether repeats share an entry still has to be checked.

The opposite case is a text with no library word at all. "a good day" must be reported clean in all three scopes, and the scope code serves as the assertion message so that a failure names its scope. I assert only the flag there and leave the tag text alone, since what it holds for a clean text is not established by anything in these tests.

For the unset scope I check both library words, and then the same "a bad day" in the REPLACE scope, expecting true. That last line makes the contrast explicit: the filter knew the word and still let it pass in CHAT. The test relies on CHAT being absent from the forbid_settings answer, which someone extending those items could easily undo, so I put a short comment beside that answer. The server's responses themselves stay the same.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,7 @@
         RestServer.clear();
         RestServer.put("/v0.1/word_libraries", "{\"base_word\":\"" + BASE_DENTRY + "\"}");
         RestServer.put("/cs/censor/dentries/" + BASE_DENTRY, "\"bad\\nevil\"");
+        // CHAT is left out on purpose: it is the scope without settings.
         RestServer.put("/v0.1/forbid_settings", "{\"items\":["
                 + "{\"scope_code\":\"WEIBO\",\"type\":\"WORD\",\"mode\":\"REPLACE\"},"
                 + "{\"scope_code\":\"FORUM\",\"type\":\"WORD\",\"mode\":\"FORBID_HIGHLIGHT\"}],"
@@ -69,21 +72,18 @@
     @After
     public void waitForCensorWork() throws Exception {
         // Idle means idle twice, a moment apart: a finished download hands on to a load.
-        for (int idle = 0, i = 0; idle < 2 && i < 300; i++) {
+        int idle = 0;
+        for (int i = 0; idle < 2 && i < 300; i++) {
             idle = censorWork.getActiveCount() == 0 ? idle + 1 : 0;
             Thread.sleep(50);
         }
+        assertEquals("censor work did not end in time", 2, idle);
     }
 
     /** The filter fetches the newest word library, then replaces or tags its words per scope. */
     @Test
     public void wordsOfTheDownloadedLibraryAreReplacedOrTaggedPerScope() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CensorFilter filter = CensorFilter.getInstance(app);
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("baseDentryId", "").isEmpty());
-        // A library that arrives twice (at start and with the filter) is loaded again; the check waits for that.
-        waitFor(() -> "a ### day".equals(filter.getCensorWord("a bad day", "WEIBO", 1, "#").getTagText()));
-        waitForCensorWork();
+        CensorFilter filter = loadedFilter();
 
         SensitiveWordBean replaced = filter.getCensorWord("a bad day", "WEIBO", 1, "#");
         assertTrue(replaced.isContainSensitive());
@@ -94,10 +94,46 @@
         assertEquals("evil", tagged.getCensorWordListAndIndexList().get(0).getCensorWord());
     }
 
+    /** Each word is masked at its own length, with the sign the caller gives, however often it occurs. */
+    @Test
+    public void everyWordOfATextIsReplaced() throws Exception {
+        CensorFilter filter = loadedFilter();
+
+        SensitiveWordBean both = filter.getCensorWord("a bad and evil day", "WEIBO", 1, "*");
+        assertTrue(both.isContainSensitive());
+        assertEquals("a *** and **** day", both.getTagText());
+
+        SensitiveWordBean repeated = filter.getCensorWord("a bad bad day", "WEIBO", 1, "#");
+        assertEquals("a ### ### day", repeated.getTagText());
+    }
+
+    /** Each word gets its own tag, and the result lists all of them (in no promised order). */
+    @Test
+    public void everyWordOfATextIsTaggedAndListed() throws Exception {
+        CensorFilter filter = loadedFilter();
+
+        SensitiveWordBean tagged = filter.getCensorWord("evil plan, bad day", "FORUM", 1, "em");
+        assertEquals("<em>evil</em> plan, <em>bad</em> day", tagged.getTagText());
+        assertEquals(new TreeSet<String>(Arrays.asList("bad", "evil")), new TreeSet<String>(Arrays.asList(
+                tagged.getCensorWordListAndIndexList().get(0).getCensorWord(),
+                tagged.getCensorWordListAndIndexList().get(1).getCensorWord())));
+    }
+
+    @Test
+    public void aTextWithoutLibraryWordsIsCleanInEveryScope() throws Exception {
+        CensorFilter filter = loadedFilter();
+        for (String scope : new String[]{"WEIBO", "FORUM", "CHAT"}) {
+            assertFalse(scope, filter.getCensorWord("a good day", scope, 1, "#").isContainSensitive());
+        }
+    }
+
     @Test
     public void aScopeWithoutSettingsChecksNothing() throws Exception {
-        CensorFilter filter = CensorFilter.getInstance(RuntimeEnvironment.getApplication());
+        CensorFilter filter = loadedFilter();
         assertFalse(filter.getCensorWord("a bad day", "CHAT", 1, "#").isContainSensitive());
+        assertFalse(filter.getCensorWord("evil plan", "CHAT", 1, "#").isContainSensitive());
+        // The filter does know the word: only the scope makes the difference.
+        assertTrue(filter.getCensorWord("a bad day", "WEIBO", 1, "#").isContainSensitive());
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -106,4 +142,15 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** The filter once it has fetched and loaded the server's library, with no reload still to come. */
+    private CensorFilter loadedFilter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CensorFilter filter = CensorFilter.getInstance(app);
+        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("baseDentryId", "").isEmpty());
+        // A library that arrives twice (at start and with the filter) is loaded again; the check waits for that.
+        waitFor(() -> "a ### day".equals(filter.getCensorWord("a bad day", "WEIBO", 1, "#").getTagText()));
+        waitForCensorWork();
+        return filter;
+    }
 }
